Once the field passes the threshold, the detector vibrates and replays the warning sound on every reading, and nothing can silence it. Users searching a metal-rich area need a quick way to switch the sound and vibration off and on again. The light and reading should keep updating.

In the sensor callback, any magnitude above `thresholds` switches the light to red, sets the metal-found label, calls `vibrate(mHostActivity, 500)` and calls `mPlayer.start()`. This happens for every reading. While the phone stays near metal, the buzz and the warning sound keep going with no way to quiet them short of leaving the screen. Leaving pauses the listener, so detection stops too. What is missing is an alarm-off state that keeps the visual part of the detector working.

The signal light is the natural control. It already stands for the alarm, and it is an ImageView the body layout creates and keeps in `lightImg`. Tapping it can flip a boolean field. The callback checks that flag only in the above-threshold branch. When muted, it skips the vibration. It also pauses the player if it is playing, so a warning already sounding stops at the next reading. When unmuted, it behaves exactly as today.

I keep the click handler down to the toggle and leave the player alone there. Readings arrive continuously while registered, so the muted branch pauses any sound almost at once. The below-threshold branch already pauses it as well. This also keeps the handler away from a player that `pluginOnPause` may have released. I considered a menu item or a new label in the string tables, but both would mean growing the language arrays and their index contract. A tap on the existing light needs neither.

The flag is an instance field, so it survives a pause and resume even though a fresh MediaPlayer is built on each resume. That seems right: muting is a user choice, not player state. Take a reading of (150, 200, 0). Its magnitude is 250, which is above 200. Today that gives red, "Find Metals！", a 500 ms vibration and a started sound. Once muted, it still gives red and "Find Metals！" with the displayed value 250.0, but no vibration, and the player ends up not playing. A reading of (30, 40, 0), magnitude 50, behaves the same in both states. A test should tap the light and check that a high reading no longer starts the player. A second tap should restore it.

@@ -86,6 +86,10 @@
 	 * A value of exactly 200 still counts as no metal.
 	 */
 	private int thresholds = 200;
+	/**
+	 * Toggled by tapping the light; silences sound and vibration but keeps the display updating.
+	 */
+	private boolean alarmMuted = false;
 	static final int ID_BG = 0x1001;
 	static final int ID_UTTEXT = 0x1002;
 
@@ -115,10 +119,17 @@
 					stateText.setText(STRING[6]);
 					lightImg.setImageDrawable(decodeBitmap(mHostActivity,mStartFromToolbox,"red.png"));
 
-					// Every reading above the threshold vibrates for 500 ms and calls start again,
-					// so the alarm repeats while the field stays high.
-					vibrate(mHostActivity, 500);
-					mPlayer.start();
+					// Unless muted, every reading above the threshold vibrates for 500 ms and calls
+					// start again, so the alarm repeats while the field stays high. When muted, a
+					// warning that is still sounding is paused.
+					if (alarmMuted) {
+						if (mPlayer.isPlaying()) {
+							mPlayer.pause();
+						}
+					} else {
+						vibrate(mHostActivity, 500);
+						mPlayer.start();
+					}
 				}
 				utText.setText(df.format(magnitude));
 				break;
@@ -193,6 +204,12 @@
 		lightLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lightLp.bottomMargin = height * 68 / 800;
 		layout.addView(lightImg, lightLp);
+		// Tapping the light switches the sound and vibration off or back on.
+		lightImg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alarmMuted = !alarmMuted;
+			}
+		});
 
 		stateText = new TextView(mHostActivity);
 		stateText.setLayoutParams(new ViewGroup.LayoutParams(
